The two price submits pack their fields into one shared map, so a second submit made before the first has gone out can replace the first one's room, amounts and remark. A deposit that is not a number is also thrown straight out of the submit call, past the subscriber that handles every other failure. Each submit should send exactly the values it was called with, and an unreadable deposit should reach the subscriber as an error on the main thread. Rework all five calls to share one statement of the retry and threading rule, behaving otherwise as today.

Both submits start by calling clear on mMapValue, fill it with the current form values, and hand that same map object to the RoomService method. Clearing deals with one hazard, which is keys left over from an earlier submit. It does nothing about the opposite hazard, where an earlier submit is still waiting to be read when a later one wipes the map.

That window is real because nothing is sent when the method returns. The method only returns an Observable, and the chain puts the work on the io scheduler once someone subscribes. Retrofit probably keeps a reference to the map argument and turns it into a form body only when the request is executed, so the contents that matter are those present at that later moment, on another thread.

Take two calls to submitPricingTypeAllAddData. The first has room "101", minimum "1200", deposit "300" and remark "corner room"; the second has room "102", minimum "1500" and empty strings for the other two. If the second call comes before the first request is built, today the map holds just roomId "102" and pricingMinAmount "1500". Both requests then carry those two fields, and the price for room 101 is never saved, although its subscriber may well see a success.

There is a nastier variant as well. If the io thread is walking the map while the main thread clears and refills it, the outcome can be a mix of old and new fields or a ConcurrentModificationException. The same holds across the two methods, since the pay-type submit writes its indexed keys into the very same object.

The cure is ownership. Each submit creates a fresh HashMap, fills it, passes it on and never touches it again. In the example, the first request then keeps all four of its entries, with the deposit as the BigDecimal 300, and the second has its own map with two. No clearing is needed, because there is nothing to inherit from an earlier call.

I considered keeping mMapValue and copying it just before the service call. That would work too, but it leaves a shared field as a staging area for no gain, and the next person to add a submit would have to remember the copy. A lock would be worse: it would have to span the time between the call and the execution of the request, which this class does not control.

I also considered moving the packing inside a deferred Observable so that it runs at subscription. That would put the reading of payTypeList and its MarkPricePayBean items on the io thread, while a screen may still be changing them. Packing at call time, as the code does now, takes the values the user submitted, so I keep that moment. A null payTypeList therefore still throws from the method itself, exactly as the comment above the loop says, and an empty list still sends only roomId or nothing.

The second problem is the deposit. The text goes through new BigDecimal directly in the method body, so an input such as "1,000" raises NumberFormatException before any Observable exists. A caller that handles failures in its subscriber gets no chance to handle this one, and on the main thread the exception would probably end the app. Every other failure of the same submit, such as a lost connection, arrives through the subscriber.

With the change, the exception is caught around that single conversion and returned as an Observable error. For "1,000" the method returns normally, no request is made, and the subscriber receives the same NumberFormatException in onError. For "1500.50" nothing differs: the field goes out as the BigDecimal 1500.50. I catch only NumberFormatException, so an unrelated fault is not disguised as bad input. I do not fall back to omitting the deposit either, because a price saved without the deposit the user typed is worse than a visible failure.

That error has to reach the subscriber on the main thread, or a handler that shows a message would touch views from wherever it happened to subscribe. So it must pass through the same operators as a real request. This is what makes the repeated chain worth addressing now: retryWhen, two subscribeOn calls and observeOn are spelled out in all five methods, and the error path would be a sixth copy. One small generic helper, applyRequestSchedulers, holds them instead, and the three reads use it as well, so the rule lives in one place.

Inside the helper I keep the operators and their order as they are, including the second subscribeOn with the main thread. It looks redundant, since the io one sits nearer the source and decides where the request runs. It does, however, add a hop through the main looper before the work begins, and dropping it would shift the timing of every call. That is a separate decision. RetryWithDelay(0, 0) also stays a new instance per call, because such an object probably counts its attempts and should not be shared. With zero retries it should pass the deposit error on, just as it does a network error today.

The type of the local map deserves a moment. The service methods probably declare a Map of String to Object, given the values put into it now, and a HashMap of those types fits that. Field names, the payTypePricingJsonList prefix with its index, and the skipping of empty strings all stay, so the server receives the same form as before for any single submit. The public signatures are untouched, and the generated factory, which only calls the constructor with the repository manager, is unaffected.

The comments need care too. The class description says the submits share mMapValue and that each clears and refills it, and both method comments explain the clearing. All of that becomes false, so they should describe the new ownership instead, and the note by the BigDecimal conversion should say where the failure now goes.

Tests can use a fake RoomService that records the map it is given. The main one makes two submits in a row without subscribing, then checks that the first recorded map still holds the first call's values; a pair mixing the pay-type and the all-type submit covers the crossover. Another passes "1,000" as the deposit and expects no exception from the call, one NumberFormatException at the observer and no use of the submit service. A last one passes "1500.50" and expects an equal BigDecimal. The schedulers need replacing in such tests, which RxJava and RxAndroid support through their plugin hooks.

@@ -1,11 +1,11 @@
 /*
  * Builds the network calls behind room price editing: three reads (house config by type id, house
  * detail by room id, pricing data by type and room id) and two submits that first pack their
- * inputs into the inherited mMapValue map. Each method gets a Retrofit service from the repository
- * manager and wraps the call with RetryWithDelay(0, 0). It returns an Observable that does its
- * work on the io scheduler and delivers results on the Android main thread. Nothing is sent until
- * the caller subscribes. The two submit methods share mMapValue, and each one clears and refills
- * it.
+ * inputs into a form map of their own. Each method gets a Retrofit service from the repository
+ * manager and passes the call through applyRequestSchedulers, which holds the retry and threading
+ * rule for the whole class: work on the io scheduler, results on the Android main thread. Nothing
+ * is sent until the caller subscribes. The form map of a submit is filled when the method is
+ * called and not touched afterwards, so overlapping submits cannot change each other's fields.
  */
 package com.qualazo.gyhb.room.mvp.model;
 
@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,44 +69,35 @@
     public Observable<ResultBaseBean<ResultConfigBean>> getHouseConfigData(String configTypeId) {
         // Config comes from the app-wide ApiServer rather than RoomService; because results arrive
         // on the main thread, subscribers can touch views directly.
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class).getHouseConfigData(configTypeId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyRequestSchedulers(
+                mRepositoryManager.obtainRetrofitService(ApiServer.class).getHouseConfigData(configTypeId));
     }
 
     @Override
     public Observable<ResultBaseBean<HouseDetailBean>> getHouseDetailData(String roomId) {
         // Only the room id travels with this request; any parsing of the reply into
         // HouseDetailBean happens in the service layer.
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).getHouseDetailData(roomId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyRequestSchedulers(
+                mRepositoryManager.obtainRetrofitService(RoomService.class).getHouseDetailData(roomId));
     }
 
     @Override
     public Observable<ResultBaseBean<MarkPriceBean>> getPricingData(int type,String roomId) {
         // The type and room id are passed through unchecked; which values of type are valid is
         // decided by the server.
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).getPricingData(type,roomId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyRequestSchedulers(
+                mRepositoryManager.obtainRetrofitService(RoomService.class).getPricingData(type, roomId));
     }
 
 
     @Override
     public Observable<ResultBaseBean<Object>> submitPricingTypePayAddData(String roomId, List<MarkPricePayBean> payTypeList) {
-        // mMapValue comes from BaseModel and is shared with submitPricingTypeAllAddData, so it is
-        // emptied first; otherwise keys such as pricingMinAmount or remark from an earlier submit
-        // would go out with this request.
-        mMapValue.clear();
+        // The map belongs to this call alone: the request may be built later on the io thread, and
+        // a submit made in the meantime must not be able to change what this one sends. It is
+        // filled now, so later changes to payTypeList do not reach the request either.
+        HashMap<String, Object> fields = new HashMap<>();
         if (!StringUtils.isEmpty(roomId)) {
-            mMapValue.put("roomId", roomId);
+            fields.put("roomId", roomId);
         }
         // A null payTypeList throws here before any Observable exists; an empty list sends only
         // roomId, or an empty map when roomId is also empty.
@@ -116,41 +108,53 @@
             // second item carries its index and items stay distinct in the form; putAll overwrites
             // any equal key already present.
             Map<String, Object> stringObjectMap = RequestBodyUtil.convert("payTypePricingJsonList[" + i + "].", payTypeList.get(i));
-            mMapValue.putAll(stringObjectMap);
+            fields.putAll(stringObjectMap);
         }
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).submitPricingTypePayAddData(mMapValue)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyRequestSchedulers(
+                mRepositoryManager.obtainRetrofitService(RoomService.class).submitPricingTypePayAddData(fields));
     }
 
     @Override
     public Observable<ResultBaseBean<Object>> submitPricingTypeAllAddData(
             String roomId, String pricingMinAmount, String depositAmount, String remark) {
-        // Cleared for the same reason as in the pay-type submit: the map is shared and may still
-        // hold that call's indexed keys.
-        mMapValue.clear();
+        // A map of its own for the same reason as in the pay-type submit: no other submit may
+        // change these fields before the request is built.
+        HashMap<String, Object> fields = new HashMap<>();
         if (!StringUtils.isEmpty(roomId)) {
-            mMapValue.put("roomId", roomId);
+            fields.put("roomId", roomId);
         }
 
         // Sent as the raw string, unlike depositAmount, which is converted below.
         if (!StringUtils.isEmpty(pricingMinAmount)) {
-            mMapValue.put("pricingMinAmount", pricingMinAmount);
+            fields.put("pricingMinAmount", pricingMinAmount);
         }
 
         if (!StringUtils.isEmpty(depositAmount)) {
-            // new BigDecimal throws NumberFormatException for text like "12a" or "1,000", and it
-            // does so right here rather than as an Observable error; "1500.50" goes out as the
-            // BigDecimal 1500.50.
-            mMapValue.put("depositAmount", new BigDecimal(depositAmount));
+            // "1500.50" goes out as the BigDecimal 1500.50. Text like "12a" or "1,000" cannot be
+            // converted; nothing is sent then, and the subscriber gets the exception in onError on
+            // the main thread, the same way as a failed request.
+            try {
+                fields.put("depositAmount", new BigDecimal(depositAmount));
+            } catch (NumberFormatException e) {
+                return applyRequestSchedulers(Observable.<ResultBaseBean<Object>>error(e));
+            }
         }
 
         if (!StringUtils.isEmpty(remark)) {
-            mMapValue.put("remark", remark);
+            fields.put("remark", remark);
         }
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).submitPricingTypeAllAddData(mMapValue)
+        return applyRequestSchedulers(
+                mRepositoryManager.obtainRetrofitService(RoomService.class).submitPricingTypeAllAddData(fields));
+    }
+
+    /**
+     * Gives a request the retry and threading rule shared by every call in this class. The io
+     * scheduler sits nearest the request, so the request runs there; the main thread only starts
+     * the subscription and receives results and errors.
+     */
+    private <T> Observable<T> applyRequestSchedulers(Observable<T> request) {
+        // A new RetryWithDelay per call, so that no retry state is shared between requests.
+        return request
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
